Two goals whose scopes differ only in letter case are equal, yet they report different hash codes. Goal("Daily", 5.0) equals Goal("daily", 5.0), but a HashSet can keep both, and a HashMap keyed by one usually fails to find the other. Goals that compare equal must always give the same hash code, whatever the device language. Which goals count as equal must not change, and the scope must still be returned exactly as it was supplied. Hash codes may change for scopes containing capitals. The comments should state the rule, so that equality and hashing do not drift apart again.

The fault is a disagreement between two methods that have to agree. The equality check matches scopes with TextUtils.stringCompareIgnoreCase and accepts a result of 0, and the comment above it says outright that Goal("Daily", 5.0) equals Goal("daily", 5.0). The hash, however, starts from mScope.hashCode(), and String.hashCode() is sensitive to case. So the pair that the comment gives as equal is a pair that hashes differently, which breaks the rule that equal objects share a hash code.

Small inputs show it best. With a null goal, the second field contributes 0 and the result is 31 times the scope's hash. Goal("A", null) gives 31 times 65, which is 2015, and Goal("a", null) gives 31 times 97, which is 3007. For the documented example, "Daily" hashes to 65793529 and "daily" to 95346201. Adding the same hash for 5.0 to both sides cannot bring them together, because multiplying by 31 keeps distinct int values distinct even when it overflows.

The consequence is quiet. Nothing throws; a HashSet simply holds two goals that are equal, or a lookup misses an entry that should match. The code I know of around this class keeps goals as values in a Map<String, Goal> and reads getGoal() from them, so it probably never hits this today. That makes it a latent defect, but one that would be tedious to trace once somebody puts goals in a set.

One way out would be to make equality case-sensitive. I reject that, because the comment presents ignoring case as the intended behaviour, and the change would alter which goals are equal. The hash is the side that is wrong, so the hash is the side that moves. The return expression in the equality check stays exactly as it is, and only its comment grows, to point at the dependency.

Another way would be to fold the scope to lower case when it is stored. Both methods would then agree with little effort, but getScope() would stop returning what was supplied, and the value written out under the "scope" property could change too. That is a much wider effect than the problem deserves. The folding belongs only in the computation of the hash, and the comments on the field and the getter should say that the original letters are kept.

Leaving the scope out of the hash altogether would also be legal, since equal goals would still agree through the number. It would make every goal with the same target collide, though, whatever its scope. Scope is the more descriptive half of the object, so I want it to keep contributing.

Folding needs some care. Calling toLowerCase() on the whole string uses the default locale, and under Turkish rules a capital I becomes a dotless i, so "DAILY" and "daily" would part ways again on some devices. Passing a fixed locale fixes that case but not every one: the capital dotted I lowercases as a string to two characters, while the standard case-insensitive comparison works character by character and matches it with a plain i. I therefore fold each character with Character.toUpperCase and then Character.toLowerCase, which is the normalisation that String.compareToIgnoreCase documents and which takes no locale.

That relies on TextUtils.stringCompareIgnoreCase following the standard comparison for non-null strings. It probably does, given its name and its comparison-style result, but it still has to be checked. If it used some other folding, unusual letters could still disagree, although plain ASCII scopes would be fine either way.

Accumulating the folded characters with the multiplier 31 mirrors the way String.hashCode() is defined. The benefit is that a scope already in plain lower-case ASCII keeps the hash it has now: "daily" still gives 95346201, and "Daily" now gives that as well. With a null goal, "A" and "a" both end at 3007. Only scopes that folding alters, in practice those with capitals, get a different number, and a hash code is not something that callers should store.

Null needs no new meaning. A null scope still counts as 0, so Goal(null, null) still hashes to 0 as the comment promises. An empty scope also hashes to 0, as it does at present, because the loop has nothing to add. That is convenient: should the comparison helper treat null and empty as the same, the hashes already agree, and should it tell them apart, a shared hash is merely a permitted collision. The goal half of the calculation is untouched.

A test should pin down that Goal("Daily", 5.0) and Goal("daily", 5.0) are equal, share a hash code, and collapse to one element in a HashSet. It should repeat the hash check with "DAILY" while the default locale is Turkish, and assert that Goal(null, null) hashes to 0. Finally, it should check that getScope() on the first goal still returns "Daily", so that nobody later moves the folding into the stored value.

@@ -3,6 +3,10 @@
  * either from JSON through the annotated two-argument constructor or from a Parcel through
  * CREATOR. The parcel constructor reads scope and then goal, the same order writeToParcel writes
  * them, so the two must change together.
+ *
+ * Two goals whose scopes differ only in letter case are equal. Both equals and hashCode depend on
+ * that rule, so those two must change together as well. The scope itself is never normalised: it
+ * is kept with the letters it arrived in.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -18,6 +22,10 @@
 
 /**
  * Api model representing checkin goals.
+ * <p>
+ * Goals are compared by scope, ignoring letter case, and by target number. Equal goals have equal
+ * hash codes, so they can be used in hash based collections however the scope is capitalised.
+ * </p>
  */
 public class Goal extends AbstractAPIObject {
 
@@ -47,6 +55,10 @@
         ParcelHelper.writeNullable(dest, mGoal);
     }
 
+    /**
+     * The scope exactly as it was supplied. Letter case is ignored when goals are compared or
+     * hashed, but it is not changed here.
+     */
     @JsonProperty("scope")
     private String mScope;
 
@@ -75,10 +87,18 @@
 
         // Scope is matched ignoring case, so Goal("Daily", 5.0) equals Goal("daily", 5.0). The
         // goal values are compared through ComparisonUtils.safeEquals.
+        // hashCode has to treat the scope the same way, otherwise equal goals would end up with
+        // different hash codes. See hashScope.
         return TextUtils.stringCompareIgnoreCase(mScope, goal.mScope) == 0 &&
                ComparisonUtils.safeEquals(mGoal, goal.mGoal);
     }
 
+    /**
+     * Returns the scope with its original letter case. Two equal goals may therefore return
+     * scopes that differ in case.
+     *
+     * @return the scope as it was supplied, or null if there is none
+     */
     @Nullable
     public String getScope() {
         return mScope;
@@ -92,9 +112,32 @@
     @Override
     public int hashCode() {
         // Combines the two fields with the usual multiplier of 31, and a null field counts as 0.
-        // Goal(null, null) therefore hashes to 0.
-        int result = mScope != null ? mScope.hashCode() : 0;
+        // Goal(null, null) therefore hashes to 0. The scope is hashed ignoring case, because
+        // equals ignores case too.
+        int result = hashScope(mScope);
         result = 31 * result + (mGoal != null ? mGoal.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Hashes a scope so that scopes differing only in letter case get the same value. A scope
+     * in plain lower case ASCII gets the same value as from {@link String#hashCode()}.
+     *
+     * @param scope the scope to hash, may be null
+     * @return the case-insensitive hash, 0 for a null scope
+     */
+    private static int hashScope(@Nullable String scope) {
+        if (scope == null) {
+            return 0;
+        }
+
+        int hash = 0;
+        for (int i = 0; i < scope.length(); i++) {
+            // Folded per character, the way String.compareToIgnoreCase does it. Lower casing the
+            // whole string would depend on the locale and could change its length.
+            char folded = Character.toLowerCase(Character.toUpperCase(scope.charAt(i)));
+            hash = 31 * hash + folded;
+        }
+        return hash;
+    }
 }
